The order cancel dialog does nothing to stop the same order from being cancelled more than once while a request is still running. Confirm can be tapped again before any result comes back, and each tap starts another request, shows another loading piece and can lead to repeated closes, list refreshes and toasts. The cancel button also stays active mid-request, so the dialog can be dismissed while the request is still running. While a cancellation is pending, the dialog should accept no further taps. After a failure the confirm button should clearly offer a retry.

Today the confirm button does exactly one thing: it calls mCancelUseCase.startOrderCancel with the order id the dialog was built with. Nothing in this class records that a request has started. The use case reports back through three callbacks. toStartOrderCancel adds the loading piece to box 0. orderCancelSuccess removes it, closes the dialog with Result.OK, refreshes the wait-pay and success lists and shows a toast. orderCancelFailed removes the loading piece and shows the error message. Both buttons stay enabled for the whole time, and onClick has no guard.

The underlying cause is that this dialog has no notion of a pending request. It relies completely on the loading piece to cover it. That loading piece only appears once the use case calls toStartOrderCancel, and that call may well arrive after a network round trip has begun, or on a later main-thread turn. A quick double tap, or a tap already queued before the loading piece appears, still reaches onClick and starts a second request for the same id.

The duplicates have effects beyond the server. With orderId "A1" and two quick taps on confirm, the current code calls startOrderCancel("A1") twice. It probably receives toStartOrderCancel twice, which adds the same loading instance to box 0 twice. It can then receive two results. If both succeed, remove(Result.OK) runs twice, notifyWaitPayList and notifySuccessList each run twice, and "取消成功" is toasted twice. If the second request fails because the order is already cancelled, the user gets a success toast and then an error toast for an order that really was cancelled. For batch dialogs, which OrderPager builds from a joined id string with isBatch true, the duplicate request covers every selected order.

The cancel button has a related gap. Tapping it mid-request runs Boxes.getInstance().getBox(0).remove(this) while the request keeps going. When the answer comes back, orderCancelSuccess then calls remove(Result.OK) on a piece that is already gone. Whoever waits on the dialog's result, probably OrderDetailsPager, which checks instanceof OrderCancelDialog, may first see the plain removal and then a second one.

What I want is a small state for this dialog. A boolean cancelling becomes true at the moment confirm is accepted and false when either result callback arrives. While it is true, both buttons are disabled and onClick returns immediately. The early return matters on its own, beyond setEnabled(false). A click already dispatched before the disable took effect still arrives at onClick, and the flag drops it.

I set the flag in onClick itself, before calling startOrderCancel. I do not set it in toStartOrderCancel. The window I need to close lies exactly between the tap and that callback. Setting the flag before the call also keeps things right if the use case reports a failure synchronously from inside startOrderCancel. In that case orderCancelFailed clears the flag again before onClick returns, and the buttons end up enabled.

The loading piece gets its own flag, loadingShown, for a separate reason. The adds and removes in box 0 should pair up exactly. If the use case ever calls toStartOrderCancel twice for one request, the current code adds the same instance twice. If it reports a failure without having called the start callback, say on a validation error before any request, the current code removes a loading piece that was never added. With the flag, toStartOrderCancel adds the piece only when it is not shown yet. A small helper, hideLoading, removes it only when it is shown and then clears the flag. Both result callbacks go through that helper instead of calling remove(loading) directly.

The other helper, setCancelling, sets the flag and toggles setEnabled on bt_exit_cancle and bt_exit_commit together. Keeping these in one place means the enabled state cannot drift from the flag. Both buttons are assigned in initView, and initView runs from onCreateView before any click listener exists. So when onClick calls setCancelling, the buttons are there. The result callbacks can only follow a confirm tap, so they also run after initView.

On success the order becomes hideLoading, then setCancelling(false), then the existing remove(Result.OK), list refreshes and toast, all unchanged. Clearing the flag before the dialog closes does no harm, and it leaves the object consistent in case the box keeps a reference to it. On failure the order becomes hideLoading, then setCancelling(false), then a new step that changes the confirm label to "重试", then the existing toast of errMsg. The dialog stays open on failure, as it already does. The existing comment there still holds, and I extend it to mention the relabelling. The label is the one visible change a user will notice besides the disabled buttons. It uses a literal in the same style as the toast text already in this class. I do not add a resource id, because the layout and string resources live elsewhere.

I considered two other approaches. The first was to guard inside the use case. I rejected it because the use case sees only requests, not the buttons or the loading piece. The double add of loading and the early cancel dismissal are concerns of this dialog. The second was to make the dialog exclusive through isExclusive, hoping the loading piece would block input. That changes how the box treats the dialog for its whole life, not just during the request. It would also still leave the gap before toStartOrderCancel arrives. Disabling the buttons is local and precise, and the whole of it fits inside this class.

Nothing changes for callers. The constructor signature, isExclusive, back, layout and the IOrderCancelOutputPort methods keep their names and meaning. OrderPager and OrderDetailsPager still build the dialog with an id and a batch flag. The test that builds a second dialog for the same orderId still compiles. Each dialog instance has its own flags, so a new dialog starts with cancelling and loadingShown both false and both buttons enabled. The header comment at the top of the class describes the callback flow, so I update it to mention the disabled buttons and the retry label.

There are edge cases. A dialog whose request failed can be confirmed again. After the retry label appears, the next tap goes through the same path: the flag is set, the buttons are disabled and a new request starts. The label stays "重试" from then on, which suits a dialog that is still about the same order. The cancel button is disabled only while a request is pending. After a failure it works again, and the user can back out. Because the cancel button is disabled mid-request, the case where the dialog is removed and then the success callback closes it a second time can no longer come from a tap. It could still come from something outside that removes the dialog, but that is outside this change.

A test should pin the following down. Two consecutive confirm clicks on one dialog lead to exactly one startOrderCancel call. After orderCancelFailed, both buttons are enabled again and the confirm text reads "重试". A further click then starts a second request. Calling toStartOrderCancel twice adds the loading piece only once. Calling orderCancelFailed without a prior start removes nothing from box 0. After orderCancelSuccess, the lists are notified once per successful request.

To recheck the examples against the new lines: with orderId "A1" and a double tap, the first tap sets cancelling and disables both buttons, and the second tap returns at the guard. Only one startOrderCancel("A1") runs, one loading piece appears, and one success leads to one close, one refresh of each list and one toast. With a failure carrying errMsg "网络错误", the loading piece goes away, both buttons come back, the confirm button reads "重试", and "网络错误" is toasted just as before.

@@ -2,9 +2,11 @@
  * Confirmation dialog that cancels one order id, with a batch flag handed to the HTTP gateway.
  * Confirm passes the id to the cancel use case, which reports back through this object's
  * output-port callbacks: the start callback adds the loading dialog to box 0, and success or
- * failure removes it again. On success the dialog closes with an OK result, the wait-pay and
- * success order lists are refreshed through the app-wide input port, and a toast is shown. On
- * failure the error message is toasted instead.
+ * failure removes it again. From the confirm tap until one of those results arrives, both buttons
+ * are disabled and further clicks are ignored, so only one request per dialog is in flight.
+ * On success the dialog closes with an OK result, the wait-pay and success order lists are
+ * refreshed through the app-wide input port, and a toast is shown. On failure the error message
+ * is toasted instead, the buttons are enabled again and confirm is relabelled as a retry.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui;
 
@@ -34,6 +36,10 @@
     private Button bt_exit_commit;
     private LoadingDialog loading;
     private IOrderCancelUseCase mCancelUseCase;
+    // True from the confirm tap until the use case reports success or failure.
+    private boolean cancelling;
+    // Whether the loading piece currently sits in box 0, so it is added and removed exactly once.
+    private boolean loadingShown;
 
 
     public OrderCancelDialog(String orderId, boolean isBatch){
@@ -86,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending both buttons are disabled; this also drops clicks that were
+        // already dispatched before the disable took effect.
+        if (cancelling) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_exit_cancle :
                 // Cancel removes this piece from box 0 without passing a result, unlike the
@@ -93,6 +104,9 @@
                 Boxes.getInstance().getBox(0).remove(this);
                 break;
             case R.id.bt_exit_commit :
+                // Marked pending before the call, so a result reported synchronously still
+                // leaves the buttons in the right state.
+                setCancelling(true);
                 mCancelUseCase.startOrderCancel(orderId);
                 break;
         }
@@ -110,12 +124,16 @@
 
     @Override
     public void toStartOrderCancel() {
-        Boxes.getInstance().getBox(0).add(loading);
+        if (!loadingShown) {
+            loadingShown = true;
+            Boxes.getInstance().getBox(0).add(loading);
+        }
     }
 
     @Override
     public void orderCancelSuccess() {
-        Boxes.getInstance().getBox(0).remove(loading);
+        hideLoading();
+        setCancelling(false);
         remove(Result.OK);
         AppContext.orderListInputPort.notifyWaitPayList();
         AppContext.orderListInputPort.notifySuccessList();
@@ -126,9 +144,24 @@
     @Override
     public void orderCancelFailed(String errMsg) {
         // The dialog itself stays open on failure, so confirm can be tapped again for the same
-        // order id.
-        Boxes.getInstance().getBox(0).remove(loading);
+        // order id; its label changes to show that the next tap is a retry.
+        hideLoading();
+        setCancelling(false);
+        bt_exit_commit.setText("重试");
         ToastUtil.showToast(Activities.getInstance().getContext(),errMsg);
 
     }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        bt_exit_cancle.setEnabled(!cancelling);
+        bt_exit_commit.setEnabled(!cancelling);
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Boxes.getInstance().getBox(0).remove(loading);
+        }
+    }
 }
